Programs that embed the file scanner cannot tell what it does. A scan copies new or changed files, skips files that fail to copy, and moves on. All of this goes only to the log or to standard error, so the calling code cannot react to a copied file, see which copies failed, or learn when a scan or the scanner thread has ended. Tests have to poll a static counter and guess. Callers should be able to register for these scanner events on the scanner itself and get told as they happen, on every scan, including failed copies with their cause.

The scanner runs as its own thread. On each pass, `scan()` calls `copyDirectoryTree`, which copies every source file that `isUpToDate` calls stale and then recurses into the subdirectories. Success is reported as a `logger.info("Copied ...")` line. Failure shows up in `copyFile` as a stack trace plus a warning, followed by `return false`, and `copyDirectoryTree` ignores that false. A finished pass prints " ++ scan successful" to standard error when the root could be listed. None of this reaches the code that started the scanner.

The test that drives the scanner shows the cost. It calls `scanImmediate()` and then loops up to 100 times waiting for `FileScanner.totalScanCount` to grow by two. That is the only signal it has. It knows a scan happened but not what the scan did. An application that wants to index copied files, or alert when a file keeps failing, has nothing to hook into.

The class already declares a `listeners` list, so the intent was clearly there. It is just that, as far as I can tell, nothing ever fills it or reads it. I will make that list real. I add a nested `ScanListener` interface with five callbacks: `scanStarted` with the source and destination directories, `fileCopied` with the from and to files, `copyFailed` with the from and to files and the exception, `scanFinished` with whether the root was listed plus counts of copied and failed files, and `scannerStopped` when the thread leaves its loop. I also add `addListener` and `removeListener`. The code is written in the same pre-generics style as the rest of the class, with raw `List` and index loops, so I keep that.

Callers will mostly care about one or two events. So I also add a `ScanAdapter` class with empty bodies, so an anonymous subclass can override just `fileCopied`. That is the usual shape for this style of listener and keeps callers short.

I considered two other ways to expose results. One is to make `scan()` return a result object, but `scan()` runs on the scanner thread and its caller is `run()`, not the application, so a return value would go nowhere. The other is to add more public static counters next to `totalScanCount`. That would still leave callers polling, and it could not carry the per-file detail or the exception. Callbacks fit a background thread, and the list that is already declared points that way.

Threading needs care. Callers register from their own threads while the scanner thread fires events, so the list is guarded by synchronizing on itself and made `final`. Each fire method takes an array snapshot under that lock and calls listeners outside it. That way a listener that adds or removes listeners during a callback does not deadlock or throw `ConcurrentModificationException`. Each call is wrapped in a catch for `RuntimeException`, which is logged at error level. A broken listener must not abort the scan, and it must not skip the listeners after it.

Per-scan counts live in two new fields, `copiedCount` and `failedCount`. `scan()` resets them, and the copy loop in `copyDirectoryTree` increments them. Only the scanner thread touches them, so they need no locking. On success the loop now also fires `fileCopied`. On a false from `copyFile` it counts a failure.

The exception itself is only known inside `copyFile`, so `copyFailed` is fired from its two catch blocks. In the `IOException` branch I fire after `toFile.delete()`, so a listener looking at the destination sees the state the next scan will start from. Every path that returns false from `copyFile` goes through one of those catches, so each failure gets exactly one callback.

In `scan()`, `scanStarted` fires right after `setScanning(true)`, inside the try. The result of `copyDirectoryTree` goes into a local `completed`, which starts as false. That way an exception from the tree walk still reports `completed` false rather than skipping the event. `scanFinished` fires after the finally block, so `isScanning()` already returns false when listeners hear the scan is over. The existing log lines and the standard error message stay exactly as they are.

`completed` means only what `copyDirectoryTree` returns for the root. The method's own comment says nested results are not checked, so an unreadable subdirectory still gives true. I leave that alone. Per-file failures show up in `failedCount` and in `copyFailed`, which is the information callers actually need.

`run()` now logs and fires `scannerStopped` after the while loop. The loop exits only when `stopped` is set, and `stopScan` sets it before interrupting. So the event means the thread really is ending, not that it was woken for an immediate scan.

Take a source holding a new file `a.txt` and a file `b.txt` that cannot be opened. Today the first scan logs "Copied" for `a.txt`, prints a `FileNotFoundException` trace for `b.txt`, and prints " ++ scan successful", and no caller learns anything. With listeners, the caller gets `scanStarted`, `fileCopied(a.txt, dest/a.txt)`, `copyFailed` for `b.txt` with the `FileNotFoundException`, and `scanFinished(true, 1, 1)`. On the next scan `a.txt` is current as long as its destination time is at least `GRANULARITY` ms past the source, so only `b.txt` is tried again and the caller sees `scanFinished(true, 0, 1)`. If the source root cannot be listed, the caller gets `scanFinished(false, 0, 0)` and nothing goes to standard error.

There are some edge cases. `run()` backdates `lastScanTime` so the first scan happens at once, so a listener added after `startScan()` may miss that first scan. The javadoc tells callers to register first. Listeners belong to the instance, and `stopScan` sets `instance` to null, so a scanner built after that starts with no listeners. Callbacks run on the scanner thread and delay the scan while they run, and the interface documentation says so. `addListener` rejects null with `IllegalArgumentException` because a null would only fail later on the scanner thread. A listener that is already registered is ignored rather than notified twice.

Nothing existing changes for current callers. The factory methods, `startScan`, `scanImmediate`, `stopScan`, `totalScanCount` and all messages behave as before. A test should register a listener before `startScan` and check four things. First, a new file produces one `fileCopied` followed by `scanFinished` with a copied count of 1. Second, an unchanged tree on the next scan reports 0. Third, a listener that throws does not stop a second listener from being called. Fourth, `stopScan` leads to exactly one `scannerStopped`.

@@ -27,12 +27,68 @@
 	private static FileScanner instance = null;
 
 	/**
+	 * Receives notice of the scanner's progress. All callbacks run on the
+	 * scanner thread, so they should return quickly; a slow callback delays
+	 * the scan. Register listeners before startScan, since the first scan
+	 * starts as soon as the thread runs.
+	 */
+	public interface ScanListener {
+
+		/** A scan is about to walk the source tree. */
+		void scanStarted(File sourceDir, File destDir);
+
+		/** A new or changed file was copied successfully. */
+		void fileCopied(File fromFile, File toFile);
+
+		/** Copying a file failed; the file will be tried again next scan. */
+		void copyFailed(File fromFile, File toFile, Exception cause);
+
+		/**
+		 * A scan has ended. completed is false when the source directory
+		 * itself could not be listed or the scan failed unexpectedly.
+		 */
+		void scanFinished(boolean completed, int copiedCount,
+						int failedCount);
+
+		/** The scanner thread has left its loop after stopScan. */
+		void scannerStopped();
+	}
+
+	/**
+	 * Empty ScanListener, for callers that care about only some events.
+	 */
+	public static class ScanAdapter implements ScanListener {
+
+		public void scanStarted(File sourceDir, File destDir) {
+		}
+
+		public void fileCopied(File fromFile, File toFile) {
+		}
+
+		public void copyFailed(File fromFile, File toFile,
+						Exception cause) {
+		}
+
+		public void scanFinished(boolean completed, int copiedCount,
+						int failedCount) {
+		}
+
+		public void scannerStopped() {
+		}
+	}
+
+	/**
 	 * The extent to which the modified time stamps should be considered the
 	 * same, in milli-seconds.
 	 */
 	private static final int GRANULARITY = 1000;
 
-	private List listeners = new ArrayList();
+	/**
+	 * Registered ScanListener instances. Guarded by synchronizing on the list
+	 * itself, since callers register from their own threads while the
+	 * scanner thread fires events.
+	 */
+	private final List listeners = new ArrayList();
 
 	/**
 	 * File Scanner meta data
@@ -54,6 +110,14 @@
 	public long scanGapInterval = 1000;
 
 	private volatile boolean stopped = false;
+
+	/**
+	 * Files copied and copies failed during the current scan. Touched only by
+	 * the scanner thread.
+	 */
+	private int copiedCount = 0;
+
+	private int failedCount = 0;
 
 	public static int totalScanCount = 0;
 
@@ -100,6 +164,27 @@
 			throw new FileScannerException(
 							"FileScanner is not initialized");
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for scan events. Registering the same listener
+	 * again has no further effect. Listeners belong to this scanner, so a
+	 * scanner created after stopScan starts without any.
+	 */
+	public void addListener(ScanListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException(
+							"listener must not be null");
+		synchronized (listeners) {
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
+	}
+
+	public void removeListener(ScanListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	private FileScanner() throws FileScannerException {
@@ -231,6 +316,9 @@
 				logger.warn("Immediate scan call");
 			}
 		}
+
+		logger.info("Scanner thread stopped " + this);
+		fireScannerStopped();
 	}
 
 	private boolean scanning = false;
@@ -246,9 +334,16 @@
 	private void scan() {
 		logger.warn("scan() - Start");
 
+		boolean completed = false;
+		copiedCount = 0;
+		failedCount = 0;
+
 		try {
 			setScanning(true);
-			if (copyDirectoryTree(sourceDirectory, destinationDirectory))
+			fireScanStarted();
+			completed = copyDirectoryTree(sourceDirectory,
+							destinationDirectory);
+			if (completed)
 				System.err.println(" ++ scan successful");
 		} catch (Exception e) {
 			logger.error("scan() failed", e);
@@ -256,6 +351,7 @@
 			setScanning(false);
 		}
 
+		fireScanFinished(completed);
 		logger.warn("scan() - Done");
 		return;
 	}
@@ -290,9 +386,14 @@
 
 				if (!isUpToDate(files[i], toFile,
 								FileScanner.GRANULARITY)) {
-					if (copyFile(files[i], toFile))
+					if (copyFile(files[i], toFile)) {
 						logger.info("Copied " + files[i] + " -> "
 									+ toFile);
+						copiedCount++;
+						fireFileCopied(files[i], toFile);
+					} else {
+						failedCount++;
+					}
 				}
 			}
 		}
@@ -342,16 +443,87 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			logger.warn(e.getMessage());
+			fireCopyFailed(fromFile, toFile, e);
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			logger.warn(e.getMessage());
 			// An incomplete copy is deleted so the next scan finds no destination and copies the
-			// file again.
+			// file again. Listeners are told afterwards, so they see that state.
 			toFile.delete();
+			fireCopyFailed(fromFile, toFile, e);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Copies the listener list so callbacks run without holding its lock and
+	 * may add or remove listeners themselves.
+	 */
+	private ScanListener[] listenerSnapshot() {
+		synchronized (listeners) {
+			return (ScanListener[]) listeners
+							.toArray(new ScanListener[listeners.size()]);
+		}
+	}
+
+	private void fireScanStarted() {
+		ScanListener[] snapshot = listenerSnapshot();
+		for (int i = 0; i < snapshot.length; i++) {
+			try {
+				snapshot[i].scanStarted(sourceDirectory,
+								destinationDirectory);
+			} catch (RuntimeException e) {
+				logger.error("ScanListener failed in scanStarted", e);
+			}
+		}
+	}
+
+	private void fireFileCopied(File fromFile, File toFile) {
+		ScanListener[] snapshot = listenerSnapshot();
+		for (int i = 0; i < snapshot.length; i++) {
+			try {
+				snapshot[i].fileCopied(fromFile, toFile);
+			} catch (RuntimeException e) {
+				logger.error("ScanListener failed in fileCopied", e);
+			}
+		}
+	}
+
+	private void fireCopyFailed(File fromFile, File toFile,
+					Exception cause) {
+		ScanListener[] snapshot = listenerSnapshot();
+		for (int i = 0; i < snapshot.length; i++) {
+			try {
+				snapshot[i].copyFailed(fromFile, toFile, cause);
+			} catch (RuntimeException e) {
+				logger.error("ScanListener failed in copyFailed", e);
+			}
+		}
+	}
+
+	private void fireScanFinished(boolean completed) {
+		ScanListener[] snapshot = listenerSnapshot();
+		for (int i = 0; i < snapshot.length; i++) {
+			try {
+				snapshot[i].scanFinished(completed, copiedCount,
+								failedCount);
+			} catch (RuntimeException e) {
+				logger.error("ScanListener failed in scanFinished", e);
+			}
+		}
+	}
+
+	private void fireScannerStopped() {
+		ScanListener[] snapshot = listenerSnapshot();
+		for (int i = 0; i < snapshot.length; i++) {
+			try {
+				snapshot[i].scannerStopped();
+			} catch (RuntimeException e) {
+				logger.error("ScanListener failed in scannerStopped", e);
+			}
+		}
 	}
 
 	/**
